The member center always falls back to the level passed in the starting intent. If the user opens the gold or diamond tab and the screen is then recreated, for example on rotation, the panels jump back to the intent's level. A tab picked before the first member-center response arrives is also partly undone: the response turns the intent's panel back on beside the chosen one, so two panels show at once. The tab the user picked should stay selected across recreation and after the response. The header background should keep following the user's own level.

Today onCreate reads the level name from the intent and styles the screen from it. It sets the header background and turns on the matching panel and marker. The three tab rows then get anonymous listeners, and each listener shows one panel and its marker and hides the other two of each. Nothing records which tab was tapped. The activity has no onSaveInstanceState, so after a recreation onCreate runs again with the same intent and styles the panels for the intent's level. The tapped tab is gone.

The response callback in loadCurrentLoginMemberLevel makes things worse. After loading the icon it walks the same if-chain on name and sets that level's panel and marker VISIBLE without hiding anything. Suppose the user taps a tab before this response arrives. Take name "普通会员" and a tap on the gold tab. The gold listener leaves goldLevel and ivGold VISIBLE and sets commomLevel and ivNormol GONE. Then the response sets commomLevel and ivNormol back to VISIBLE, and both the common and gold panels show. After a rotation in the same state, only the common panel comes back, and the user's gold choice is lost.

The fix needs one piece of state: the level of the tab the user last picked. I keep it as one of the three level names in a field that starts as null. Each tab listener records its own name there as it runs. onSaveInstanceState writes the field into the bundle under a fixed key when it is set. onCreate reads the key back from savedInstanceState and re-applies that tab.

A small helper maps a level name to its tab row and returns null for anything else. Re-applying a tab then means invoking that row's listener, so the visibility rules stay in one place, the listeners. I use callOnClick and not performClick. performClick also plays the click sound and sends an accessibility click event, and neither should happen on rotation or when a response lands. callOnClick only runs the listener, and the listener records the level again, which is harmless. I am assuming the app's minimum SDK is at least the level that added callOnClick; that is probably so but still has to be checked.

I could have moved the visibility logic into a helper taking a level and pointed the listeners at it. That would rewrite three listener bodies for no change in behaviour. I could also save the selection in preferences so it outlives the screen. The wish is only that the screen keeps its own state through recreation, and the instance bundle is the usual home for that.

In onCreate the restore runs after the intent-based styling and before super.onCreate. The header background chosen from name stays, and only the panels and markers follow the saved tab. The saved value only ever comes from the listeners, so it is always one of the three names. An unexpected string still gives null from the helper and changes nothing. In the response callback, after the existing if-chain on name, the same helper is called with the recorded level. If a tab has been picked, its listener runs and hides the intent's panel again. If no tab has been picked, the field is null, the helper returns null, and the callback behaves exactly as before. Retrofit delivers onResponse on the main thread here, since the code already touches views directly in it, so invoking the listener there is safe.

With the new code, the first example goes like this. name is "普通会员", the user taps gold, and then the response arrives. The chain turns commomLevel and ivNormol on, then the gold listener runs again and leaves only goldLevel and ivGold VISIBLE. After a rotation the bundle holds "黄金会員"—more exactly the gold name "黄金会员"—and onCreate first styles common from the intent, then calls the gold row's listener. The common and diamond panels and markers end up GONE. The header keeps the common background. A fresh start with no tab tapped saves nothing, so it looks as it does today.

A test alongside the existing activity test should start the screen with the common level, tap the gold tab, and recreate the activity. It should then assert that goldLevel and ivGold are VISIBLE and that commomLevel, diamLevel and their markers are GONE. A second case should deliver a success response after a gold tap and check that only the gold panel is visible.

@@ -114,6 +114,15 @@
      * so the dialog can appear at most once per activity instance.
      */
     private boolean reLoginDialogShown;
+    /**
+     * Bundle key for the level of the tab the user last picked.
+     */
+    private static final String KEY_SELECTED_LEVEL = "selectedlevel";
+    /**
+     * Level name of the tab the user last picked, or null while no tab has been picked. It is
+     * saved in onSaveInstanceState and re-applied in onCreate and in the first response.
+     */
+    private String selectedLevel;
 
     @Bind(R.id.click_normol)
     LinearLayout mClickNormol;
@@ -174,10 +183,12 @@
 
         // Each tab listener shows one panel and its marker and hides the other two of each. For
         // example, tapping the gold tab leaves goldLevel and ivGold VISIBLE, and sets the common
-        // and diamond panels and their markers to GONE.
+        // and diamond panels and their markers to GONE. Each also records its level, so the
+        // choice survives a recreation of the screen and the first response.
         mClickNormol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedLevel = "普通会员";
                 commomLevel.setVisibility(View.VISIBLE);
                 goldLevel.setVisibility(View.GONE);
                 diamLevel.setVisibility(View.GONE);
@@ -190,6 +201,7 @@
         mClickGold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedLevel = "黄金会员";
                 commomLevel.setVisibility(View.GONE);
                 goldLevel.setVisibility(View.VISIBLE);
                 diamLevel.setVisibility(View.GONE);
@@ -202,6 +214,7 @@
         mClickDiamond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedLevel = "钻石会员";
                 commomLevel.setVisibility(View.GONE);
                 goldLevel.setVisibility(View.GONE);
                 diamLevel.setVisibility(View.VISIBLE);
@@ -210,6 +223,15 @@
                 ivGold.setVisibility(View.GONE);
             }
         });
+
+        // After a recreation the tab the user last picked wins over the intent's level for the
+        // panels. The header keeps the background chosen from name above.
+        if (savedInstanceState != null) {
+            LinearLayout savedTab = tabForLevel(savedInstanceState.getString(KEY_SELECTED_LEVEL));
+            if (savedTab != null) {
+                savedTab.callOnClick();
+            }
+        }
 
         // super.onCreate is called only after the content view, the bindings and the tab listeners
         // are in place.
@@ -279,6 +301,12 @@
                         diamLevel.setVisibility(View.VISIBLE);
                         ivDiam.setVisibility(View.VISIBLE);
                     }
+                    // A tab the user picked, or one restored after recreation, takes the panels
+                    // back, so the intent's panel does not show beside it.
+                    LinearLayout pickedTab = tabForLevel(selectedLevel);
+                    if (pickedTab != null) {
+                        pickedTab.callOnClick();
+                    }
                 } else if (!reLoginDialogShown) {
                     reLoginDialogShown = true;
                     // The cancel button only shows a toast and leaves this screen open. The
@@ -366,6 +394,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLevel != null) {
+            outState.putString(KEY_SELECTED_LEVEL, selectedLevel);
+        }
+    }
+
+    /**
+     * Returns the tab row for one of the three level names, or null for any other string.
+     */
+    private LinearLayout tabForLevel(String level) {
+        if ("普通会员".equals(level)) {
+            return mClickNormol;
+        } else if ("黄金会员".equals(level)) {
+            return mClickGold;
+        } else if ("钻石会员".equals(level)) {
+            return mClickDiamond;
+        }
+        return null;
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling keeps either callback from reaching onResponse after the screen is gone. The
         // null checks cover a destroy that happens before a request was ever made, for example
